Saving an edited question works out its stored size on the main thread. For any question that is not tiny, the whole record is turned into text and encoded to bytes twice, only to learn one length. Long notes therefore pay for large short-lived allocations on every save. Make the size calculation much lighter, while the stored size stays exactly what it is today.

After the new content is put into the entity, `update` decides the size in an if/else. The condition calls `questionEntity.toString().getBytes().length`, passes it to `FileSizeUtil.FormetFileSize` with 2 and compares the `longValue()` with 1. When the result is below 1 it stores 1. Otherwise the else branch repeats the entire expression to get the number the condition has just had. The text presumably includes the question JSON set on the line above, so the cost grows with the note. The comment before `updateData.setValue(flag)` says `update` has to be called on the main thread, so this work competes with drawing.

There are two separate wastes here. One is the repetition, which goes away once the result is held in a local and `Math.max(size, 1L)` applies the floor. The other is the byte array itself: `getBytes()` encodes the full text into a new array, and only its `length` is read. I can get that length by walking the characters and adding up their encoded widths, so no array is needed. Keeping a single `getBytes()` call would be shorter, but it would still allocate a full encoded copy of the record on every save. Moving the whole method to a background thread would be a larger step, because the toast and `setValue` depend on the main thread, and callers would then see the result arrive later. I leave that alone.

The count has to match `getBytes()` exactly, because the size is saved. With no argument that call uses the platform default charset, which on Android is UTF-8. Characters below 0x80 take one byte, those below 0x800 take two, and the rest of the basic plane takes three. A valid surrogate pair takes four bytes for its two chars, so the loop must step over the second one. A surrogate without its partner is encoded as a single question mark, so it counts as one. An emoji cut in half at the end of the text falls into that case, and the bounds check before reading the next char keeps it safe.

Take a record whose text is 100,000 Chinese characters, and suppose its formatted size is at least 1. Today that builds the string twice and allocates two arrays of 300,000 bytes. With the new code it builds the string once, allocates no array, and passes the same 300,000 to `FormetFileSize`. For a short text such as "a题😀" both ways give 1 + 3 + 4 = 8. If the formatted value then truncates to 0, the stored size is still 1.

A test should compare the counter with `getBytes(StandardCharsets.UTF_8).length` for ASCII, two-byte and Chinese text, an emoji, a lone high surrogate at the end, a lone low surrogate and the empty string. I have no timings, so the certain gain is the avoided allocation and the avoided second `toString()`. Any speedup on a device still needs to be measured.

@@ -50,13 +50,10 @@
         question.setContent(content);
 
         questionEntity.setQuestion(JSON.toJSONString(question));
-        // Size is the byte length of the entity's toString passed to FormetFileSize with 2, and
+        // Size is the UTF-8 length of the entity's toString passed to FormetFileSize with 2, and
         // never stored below 1, so a result that truncates to 0 is saved as 1.
-        if (FileSizeUtil.FormetFileSize(questionEntity.toString().getBytes().length, 2).longValue() < 1L) {
-            questionEntity.setSize(1L);
-        } else {
-            questionEntity.setSize(FileSizeUtil.FormetFileSize(questionEntity.toString().getBytes().length, 2).longValue());
-        }
+        long size = FileSizeUtil.FormetFileSize(utf8Length(questionEntity.toString()), 2).longValue();
+        questionEntity.setSize(Math.max(size, 1L));
         int flag = service.upsert(questionEntity, null, null, info);
         if (flag == 2) {
             IRToastUtils.showShort(context, "数据同步中，请稍等重试");
@@ -65,4 +62,27 @@
         // LiveData.setValue must run on the main thread, so update has to be called there.
         updateData.setValue(flag);
     }
+
+    // Same value as text.getBytes().length on Android, without allocating the encoded copy.
+    private static int utf8Length(String text) {
+        int length = text.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else if (i + 1 < length && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                // An unpaired surrogate is encoded as a single '?'.
+                bytes += 1;
+            }
+        }
+        return bytes;
+    }
 }
